The reader page spells out the same view setup more than once. The rule for the text's font size and the pairing of background with text colour each appear both where the page is first set up and where it is later refreshed, and the vertical scroll call is repeated too. The scroll range arithmetic also sits inside a posted block in the layout update. A change to one copy can easily miss the other. Have each of these rules stated once, with the page looking and scrolling exactly as it does now and its public methods unchanged.

The page has two moments at which it styles its views: `onViewCreated`, and the later refreshes through `updateLayout` and `applyTheme`. Both moments carry their own copy of the work. The expression `viewModel.settingsStore.state().value.fontSize.toFloat()` is assigned to `textView.textSize` in `onViewCreated` and again in `updateLayout`. The background goes to `scrollView` and the text colour to `textView` in `onViewCreated` and again in `applyTheme`. Nothing is wrong on the screen today, but if the font size ever needs a scale factor, or a third view needs a colour, one copy can be changed and the other forgotten. The page would then open in one style and switch to another on the next refresh.

I want one private function per rule: `applyFontSize` for the text size and `applyColors` for the two colours. `onViewCreated` calls both, `updateLayout` calls the first and `applyTheme` calls the second. The posted block in `updateLayout` does a separate job, which is to measure the range, clamp the position and scroll there, so it becomes `syncScroll`. `updateLayout` then reads as a guard, a font size and an optional scroll sync. The call `scrollView.scrollTo(0, ...)` also occurs twice, once for `scrollRequests` and once after the clamp, and a small `scrollToPosition` states in one place that the page only scrolls vertically.

The obvious shortcut is to call `applyTheme(viewModel.readerTheme)` from `onViewCreated`. I prefer not to, for two reasons. `applyTheme` takes a `ThemeColors`, and although `readerTheme` is probably one, that would have to be checked first. It is also the entry point for theme changes from outside, with a `view == null` guard that has no purpose during setup. Passing the two colours as `Int` values to `applyColors` relies only on what the view setters already receive. Similarly, I could drop the first font size assignment, because the `uiState` observer calls `updateLayout(updateScrollSize = true)` anyway. However, that only happens once a state is delivered, so dropping it would alter the text size before then. I keep the assignment and share it.

The guards stay in `updateLayout` and `applyTheme`, ahead of any helper call. This matters because `scrollView` is `lateinit`, so a call before the view exists must still return early. The helpers have no guard of their own and are private, so no outside caller can reach them unguarded. `BookReaderActivity` calls `updateLayout(updateScrollSize = false)`, and that call keeps its name, its parameter and its effect: the font size is applied and no scroll work is posted.

Order matters in the scroll code. `syncScroll` must still run inside `scrollView.post`, because the heights are only meaningful after layout, and it must store `scrollRange` before it clamps `position` against that range. Take a `textView.height` of 3000, a `scrollView.height` of 2000 and a stored position of 1400. The present lines set the range to 1000, clamp the position to 1000 and scroll to 1000, and `syncScroll` gives the same three values. With a text height of 500 in the same view, the difference is -1500, `coerceAtLeast(0)` makes the range 0, and the position becomes 0 in both versions.

The colours show one tiny difference in sequence. Today the background is set before `textColor()` is read, whereas with `applyColors` both colours are read first and then set in the same order. These look like plain getters, so this should have no effect. A font size of 18 still arrives at `textView.textSize` as 18f, whether it comes from setup or from `updateLayout`.

Since behaviour is meant to stay the same, tests should pin the agreement between the two moments. One case can open the page and compare its text size and text colour with the settings and the theme, then change both, call `updateLayout(updateScrollSize = false)` and `applyTheme`, and compare again. Another can store a position beyond the end of the text, call `updateLayout(updateScrollSize = true)`, let the posted work run and check that the position equals `scrollRange`. Calling both public methods before the view exists should remain harmless.

@@ -32,31 +32,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        textView.textSize = viewModel.settingsStore.state().value.fontSize.toFloat()
-        scrollView.setBackgroundColor(viewModel.readerTheme.backgroundColor())
-        textView.setTextColor(viewModel.readerTheme.textColor())
+        applyFontSize()
+        applyColors(viewModel.readerTheme.backgroundColor(), viewModel.readerTheme.textColor())
         scrollView.setOnScrollChangeListener { _, _, y, _, _ -> viewModel.position = y }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             textView.text = state?.content?.let { RichTextFormatter.renderJson(RichTextFormatter(requireContext()), it) }
             updateLayout(updateScrollSize = true)
         }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.scrollRequests.collect { scrollView.scrollTo(0, it) } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.scrollRequests.collect { scrollToPosition(it) } }
     }
 
     /** The text in the reader's font size; with [updateScrollSize], the scroll range and position again once laid out. */
     fun updateLayout(updateScrollSize: Boolean) {
         if (view == null) return
+        applyFontSize()
+        if (updateScrollSize) scrollView.post { syncScroll() }
+    }
+
+    private fun applyFontSize() {
         textView.textSize = viewModel.settingsStore.state().value.fontSize.toFloat()
-        if (updateScrollSize) scrollView.post {
-            viewModel.scrollRange = (textView.height - scrollView.height).coerceAtLeast(0)
-            viewModel.position = viewModel.position.coerceIn(0, viewModel.scrollRange)
-            scrollView.scrollTo(0, viewModel.position)
-        }
     }
+
+    /** Takes the scroll range from the laid out views, and brings the position within it; to be called after layout. */
+    private fun syncScroll() {
+        viewModel.scrollRange = (textView.height - scrollView.height).coerceAtLeast(0)
+        viewModel.position = viewModel.position.coerceIn(0, viewModel.scrollRange)
+        scrollToPosition(viewModel.position)
+    }
+
+    /** The page scrolls only vertically. */
+    private fun scrollToPosition(y: Int) = scrollView.scrollTo(0, y)
 
     override fun applyTheme(theme: ThemeColors) {
         if (view == null) return
-        scrollView.setBackgroundColor(theme.backgroundColor())
-        textView.setTextColor(theme.textColor())
+        applyColors(theme.backgroundColor(), theme.textColor())
+    }
+
+    private fun applyColors(background: Int, text: Int) {
+        scrollView.setBackgroundColor(background)
+        textView.setTextColor(text)
     }
 }
